When an events or reservation request cannot be prepared, for instance because the body fails to encode or the service cannot be obtained, the exception is thrown straight at the caller of loadEventsData, reserveCompetition or cancelReserveCompetition. The observer passed in hears nothing, so a screen that relies on it to end its loading state gets no signal, and an uncaught exception can end the app. Such exceptions should reach the observer's onError, like any other failed request, and no longer be thrown at the caller. Requests that are prepared successfully must behave as they do now.

All three public methods have the same shape: they compute content through HttpCommon.getKey and AESUtil.encode, obtain a service, ask it for an observable, and only then chain compose and subscribe. The observer is attached by the very last call in the chain. Everything before that is ordinary eager Java on the caller's thread, so an exception there leaves the method before the observer is attached.

That gives callers two failure channels for one operation. A failure signalled by the service's observable arrives in onError, while a failure to prepare the request arrives as a runtime exception at the call site. The signatures take an observer and return nothing, so a caller has every reason to expect the observer to hear about the outcome. Whether AESUtil.encode or HttpCommon.getKey throws or swallows its own problems still has to be checked, but the service lookup and the creation of the call sit in the same unprotected stretch, so the gap does not hinge on the encoder alone.

I want a small private helper, prepare, that runs a Callable producing an Observable and turns any Exception into Observable.error. Each method then keeps its existing compose and subscribe calls on whatever prepare returns. The failure therefore passes through RxThreadComposeUtil.applySchedulers just as a successful observable does, so it is probably delivered on the same thread as a network error. Calling observer.onError directly from a catch block would be shorter, but it would skip onSubscribe and the schedulers, and an observer that stores its disposable in onSubscribe could be caught out.

Observable.defer is the obvious alternative, since it also converts exceptions into error signals. I decide against it because it postpones the work until subscription. If applySchedulers sets a subscription thread, as its name suggests, the encoding, the RetrofitManager lookup and the UserRegionLanguageMgr reads would all move to that thread, and I would have to establish that each is safe there. Language and region could also change between the call and the deferred read. Running the Callable immediately keeps thread and timing as they are and alters only where an exception goes.

Take loadEventsData("1", subscriber) with an encode call that throws IllegalStateException. Under the present lines the exception leaves loadEventsData, api().loadEventList is never reached, and subscriber receives no callback at all. Under the new lines prepare catches it and returns an error observable, the method returns normally, and subscriber gets onSubscribe followed by onError with that same IllegalStateException. Similarly, reserveCompetition(42L, observer) with a competitionApi() that throws currently blows up in the caller, and afterwards ends in observer's onError. When nothing throws, both calls send the same content and key type as before, because the expressions themselves are unchanged.

For the event list I put the region and language reads and setGameType inside the prepared block as well, since they are part of assembling the request and can fail in the same stretch. setGameType has to stay ahead of toString(), so its order and the comment explaining it remain. Only constructing the request objects stays in front, in all three methods; that is plain object creation and I see no reason to wrap it. The captured locals and parameters are never reassigned, so a lambda can use them directly.

The helper catches Exception and not Throwable. An OutOfMemoryError or a linkage error should still surface loudly instead of being presented as a failed request. The one difference callers can notice is that code following the call now runs even when preparation failed, and a try/catch around the call no longer sees these exceptions. I should check whether any caller has such a block, though it would be redundant once the observer is told.

A test should make the service lookup or the encoding throw for each of the three methods and assert that the call returns normally and the observer gets exactly one onError carrying the original exception, with no onNext. A second case should use a service returning a simple value and confirm that the arguments passed to it and the value received are unaffected. Reserve and cancel each need their own success case, so that a mix-up of the two endpoints would show.

@@ -21,7 +21,10 @@
 import huya.com.libcommon.subscriber.DefaultObservableSubscriber;
 import huya.com.libcommon.utils.RxThreadComposeUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
+
+import java.util.concurrent.Callable;
 
 public class EventsDataHelper implements IEvents {
 
@@ -38,19 +41,33 @@
 
     }
 
+    /**
+     * Runs the given preparation at once, on the calling thread. An exception thrown by it becomes
+     * the error of the returned observable, so it reaches the observer instead of the caller.
+     */
+    private static <T> Observable<T> prepare(Callable<Observable<T>> preparation) {
+        try {
+            return preparation.call();
+        } catch (Exception e) {
+            return Observable.error(e);
+        }
+    }
+
     @Override
     public void loadEventsData(String gameType, DefaultObservableSubscriber<EventsDataBean> subscriber) {
         EventsRequest eventsRequest = new EventsRequest();
 
-        String regionCode = UserRegionLanguageMgr.getRegionCode();
-        String appLanguageId = UserRegionLanguageMgr.getAppLanguageId();
-        String appLanugage = UserRegionLanguageMgr.getFinalLan();
+        prepare(() -> {
+            String regionCode = UserRegionLanguageMgr.getRegionCode();
+            String appLanguageId = UserRegionLanguageMgr.getAppLanguageId();
+            String appLanugage = UserRegionLanguageMgr.getFinalLan();
 
-        eventsRequest.setGameType(gameType);
-        // gameType must be set before toString() is taken, because the encoded text is the body
-        // that gets sent.
-        String content = AESUtil.encode(HttpCommon.getKey(eventsRequest.getKeyType()), eventsRequest.toString());
-        api().loadEventList(regionCode, appLanguageId, appLanugage, content, eventsRequest.getKeyType())
+            eventsRequest.setGameType(gameType);
+            // gameType must be set before toString() is taken, because the encoded text is the body
+            // that gets sent.
+            String content = AESUtil.encode(HttpCommon.getKey(eventsRequest.getKeyType()), eventsRequest.toString());
+            return api().loadEventList(regionCode, appLanguageId, appLanugage, content, eventsRequest.getKeyType());
+        })
                 .compose(RxThreadComposeUtil.applySchedulers())
                 .subscribe(subscriber);
     }
@@ -62,8 +79,10 @@
     @Override
     public void reserveCompetition(long liveId, Observer<ReserveCompetitionResponse> observer) {
         ReserveCompetitionRequest reserveCompetitionRequest = new ReserveCompetitionRequest(liveId);
-        String content = AESUtil.encode(HttpCommon.getKey(reserveCompetitionRequest.getKeyType()), reserveCompetitionRequest.toString());
-        competitionApi().reserveCompetition(content, reserveCompetitionRequest.getKeyType())
+        prepare(() -> {
+            String content = AESUtil.encode(HttpCommon.getKey(reserveCompetitionRequest.getKeyType()), reserveCompetitionRequest.toString());
+            return competitionApi().reserveCompetition(content, reserveCompetitionRequest.getKeyType());
+        })
                 .compose(RxThreadComposeUtil.applySchedulers())
                 .subscribe(observer);
     }
@@ -71,8 +90,10 @@
     @Override
     public void cancelReserveCompetition(long liveId, Observer<ReserveCompetitionResponse> observer) {
         ReserveCompetitionRequest reserveCompetitionRequest = new ReserveCompetitionRequest(liveId);
-        String content = AESUtil.encode(HttpCommon.getKey(reserveCompetitionRequest.getKeyType()), reserveCompetitionRequest.toString());
-        competitionApi().cancelReserveCompetition(content, reserveCompetitionRequest.getKeyType())
+        prepare(() -> {
+            String content = AESUtil.encode(HttpCommon.getKey(reserveCompetitionRequest.getKeyType()), reserveCompetitionRequest.toString());
+            return competitionApi().cancelReserveCompetition(content, reserveCompetitionRequest.getKeyType());
+        })
                 .compose(RxThreadComposeUtil.applySchedulers())
                 .subscribe(observer);
     }
